Book's parcel code spells out by hand, on both the write side and the read side, how an optional field and a list are stored. The flag rule appears four times in each direction, so one side can easily drift from the other. In addition, writeToParcel consults the mutable pages property several times, so a list replaced halfway can cause an exception or a count that does not match the elements. Each storage rule should be stated once per direction, and pages should be written from a single list. The parcel layout and the restored values must stay exactly as they are.

A parcel holds no field names, so Book survives the trip only if writeToParcel and createFromParcel agree on every int. Two small conventions carry most of that agreement. A nullable value is preceded by an int flag, 0 for null and 1 for present, and a list is preceded by its element count. At present neither convention has a name or a home. Each field that needs one repeats it inline.

On the write side, issueNumber, publisher, children and pages each have their own if/else that writes 0 or 1. On the read side, the same four fields each have their own comparison of readInt() with 0. The lists add a second layer: children, creators and pages each write a size and then loop, and each is read back with a let, an ArrayList of that capacity, an apply and a repeat. The only thing that really differs between the three lists is how one element is handled, and that call is buried in the innermost block.

The risk is drift. If someone adds another optional field and forgets the flag on one side, nothing fails at compile time. The reader simply takes the next int as something else, and every later field is wrong. When both halves of the convention stand next to each other as a pair, comparing them takes a moment, and a new field picks up the right layout by using that pair.

There is also a concrete weakness in how pages is written. It is a var, so the compiler cannot smart-cast it after the null check, and the present code works around that with pages?.size!! followed by pages?.forEach. That makes three separate reads of the property when it is not null. If another thread sets pages to null after the check, the !! throws a NullPointerException. If the property is replaced between the size and the loop, the parcel holds the count of one list and the elements of another.

I want four small private helpers in the companion object. writeOptional writes the flag and runs a block only for a present value, and readOptional is its mirror. writeItems writes the count and then each element, and readItems reads the count and builds the list. They are extension functions on Parcel, so the call sites still read as a sequence of parcel operations in field order, which is the property a maintainer has to check.

The alternative the platform suggests is to switch to Parcel's own typed-list calls. I reject it because the layout would change: the platform marks a null list with a count of -1, as the existing comment on countryRestrictions says, whereas this class writes a separate flag and then a count. Changing the layout brings no benefit here, and keeping it makes the rewrite easy to verify. Another option is a local val for pages alone. That would cure the repeated reads but leave the duplicated convention in place.

The companion object is the right place because both directions can reach it. CREATOR is an object expression inside the companion, and writeToParcel is a member of Book, so each can call a private companion function. Keeping the helpers private means nothing new becomes available to other classes. Making them inline means that the blocks passed to them do not need function objects, which fits code that runs once per element.

Passing pages to writeOptional evaluates the property once, as an argument. From then on the null check, the count and the loop all work on that same reference, so a later assignment to pages cannot affect a write in progress. This does not protect against someone changing the contents of the same list while it is being written. The present code has no such protection either, and copying the list is a separate decision that I leave alone.

Take a book with issueNumber 7. The present lines write 1 and then 7, and the reader sees a non-zero flag and takes 7 as the value. With the helpers, writeOptional writes 1, its block writes 7, and readOptional reads the flag 1 and then runs its block, which returns 7. For a null issueNumber both versions write a single 0 and read back null. An issueNumber of 0 gives 1 and then 0 in both versions, so it stays distinct from null.

Take pages next. With two pages, both versions write 1, then 2, then the two elements in order, and both read back a list of two. An empty list gives 1 and then 0, which comes back as an empty list and not as null. A null pages gives just 0. children follows the same pattern, and creators differs only in having no flag: an empty creators list is a single 0 for the count, and it is read back as an empty list.

For the reading side of lists I use the standard library's List function with a size and an initializer. It calls the initializer for index 0, 1 and so on in ascending order, which matters because each call consumes data from the parcel. The result is backed by an ArrayList of that size, so the restored lists are of the same kind that the present code builds by hand.

Some type details need care. readOptional leaves its type parameter unbounded, so it accepts whatever Publisher.createFromParcel is declared to return, nullable or not. For the lists I state the element type explicitly, as in readItems<Stack>. readParcelable is generic in its return type, and the explicit argument tells the compiler what each element is, much as ArrayList<Stack> does now. The class loader passed to it stays Book's own, since writeParcelable records a class name for each child.

No caller has to change. Volume restores its own children by calling Book.CREATOR.createFromParcel(source), and it reads Book data inside a larger parcel. That makes the exact number of ints consumed important: one int too many or too few here would corrupt whatever the volume reads afterwards. Since the flags, the counts and the order are all unchanged, that call still leaves the parcel at the same position.

A test should round-trip a Book through a Parcel and compare the fields, in at least three shapes: every optional field null, every optional field present, and the lists present but empty. It should include issueNumber 0 next to null, because those two cases depend on the flag. Writing a sentinel int after the book and checking that it is read back correctly would confirm that reading consumes exactly what writing produced. A further check on the raw ints for issueNumber 7 would pin the layout itself, which a plain round trip cannot do if both sides change together.

@@ -58,6 +58,31 @@
 ) : Stack {
 
     companion object {
+        // Writes a nullable value as an int flag, 0 for null and 1 for present. The write block
+        // adds the value itself and runs only when there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirror of writeOptional: the read block runs only when the flag says a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes the count before the elements so the reader knows how many entries to read.
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(write)
+        }
+
+        // Mirror of writeItems: a count of 0 gives an empty list.
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> =
+            List(readInt()) { read() }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
@@ -75,7 +100,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -95,36 +120,23 @@
                 parcel.readInt() != 0,
                 parcel.readDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Publisher.createFromParcel(parcel),
+                parcel.readOptional { Publisher.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<Stack>(count).apply {
-                        // The children are read with readParcelable using Book's class loader,
-                        // which matches writeParcelable on the write side, where each element's
-                        // class name is recorded.
-                        repeat(count) {
-                            add(parcel.readParcelable(Book::class.java.classLoader))
-                        }
+                // The children are read with readParcelable using Book's class loader, which
+                // matches writeParcelable on the write side, where each element's class name is
+                // recorded.
+                parcel.readOptional {
+                    parcel.readItems<Stack> {
+                        parcel.readParcelable(Book::class.java.classLoader)
                     }
                 },
-                parcel.readInt().let { count ->
-                    ArrayList<Creator>(count).apply {
-                        // creators has no null flag because the property cannot be null. A count
-                        // of 0 gives an empty list.
-                        repeat(count) {
-                            add(Creator.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<BookPage>(count).apply {
-                        // pages uses a null flag and then a count, the same layout as children,
-                        // but each element is read directly by BookPage.createFromParcel.
-                        repeat(count) {
-                            add(BookPage.createFromParcel(parcel))
-                        }
-                    }
+                // creators has no null flag because the property cannot be null.
+                parcel.readItems<Creator> { Creator.createFromParcel(parcel) },
+                // pages has the same layout as children, but each element is read directly by
+                // BookPage.createFromParcel.
+                parcel.readOptional {
+                    parcel.readItems<BookPage> { BookPage.createFromParcel(parcel) }
                 }
             )
         }
@@ -224,12 +236,7 @@
         out.writeString(moreInfoUrl)
         // The flag is written first so the reader can tell a null issue apart from a real number,
         // including 0.
-        if (issueNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(issueNumber)
-        }
+        out.writeOptional(issueNumber) { out.writeInt(it) }
         out.writeString(archiveURL)
         out.writeString(previewArchiveURL)
         out.writeString(version)
@@ -253,33 +260,18 @@
         out.writeString(nextInSeries)
         // Publisher is written inline without a class name, because the reading side calls
         // Publisher.createFromParcel directly.
-        if (publisher == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            publisher.writeToParcel(out, flags)
-        }
+        out.writeOptional(publisher) { it.writeToParcel(out, flags) }
         out.writeString(etag)
         out.writeString(typePath)
-        if (children == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(children.size)
-            children.forEach { out.writeParcelable(it, flags) }
-        }
-        // The count is written before the elements so the reader knows how many Creator entries to
-        // read.
-        out.writeInt(creators.size)
-        creators.forEach { it.writeToParcel(out, flags) }
-        // pages is a var, so Kotlin cannot smart-cast it after the null check; that is why the
-        // code uses ?. and !! here.
-        if (pages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pages?.size!!)
-            pages?.forEach { it.writeToParcel(out, flags) }
+        out.writeOptional(children) { stacks ->
+            out.writeItems(stacks) { out.writeParcelable(it, flags) }
+        }
+        // creators cannot be null, so it has a count but no flag.
+        out.writeItems(creators) { it.writeToParcel(out, flags) }
+        // pages is a var, so it is read only once here; the flag, the count and the elements all
+        // come from the same list.
+        out.writeOptional(pages) { bookPages ->
+            out.writeItems(bookPages) { it.writeToParcel(out, flags) }
         }
     }
 }
